When any saved notification has a banner image, no dialog appears until every banner in the list has finished downloading. One slow image near the end therefore holds back the first notification, even one with no banner at all.

Each notification should open as soon as its own banner is ready, while the remaining banners keep loading in the background. Lists without banners must behave as they do now. If the screen closes while a banner is still awaited, no dialog should open on it, and if none has been shown yet, the saved notifications should stay stored.

The delay comes from how `showNotification` treats the list as a single unit. It asks whether any entry has `hasBannerImage`, and if one does, it launches a coroutine that maps every such entry to an `async` call of `getBannerImage` and then calls `awaitAll`. Only after that does it call `showNextNotificationDialog(activity, 0)`. The first dialog's opening time is therefore that of the slowest download in the whole list.

That is stricter than the display needs. Dialogs open one at a time, and the close callback moves to `index + 1`. While the user reads the first notification, the banner for the third is of no use to anyone. What each dialog really depends on is the image that belongs to it.

Take three notifications where the first and third have banners, the first image taking one second and the third twenty. Under the present lines `awaitAll` returns after twenty seconds, and only then does index 0 open. With each notification waiting for its own image, index 0 opens after about one second. Index 1 has no download, so it opens the moment the first is closed. Index 2 opens either on closing the second or when its image arrives, whichever comes later.

A second case is a list of two where only the second has a banner. Today `any` is true, so the first notification goes through the download branch and waits for an image it does not use. In the new arrangement there is no download recorded for index 0, so it opens directly inside `showNotification`, and the download for index 1 runs while the user reads.

I split the work in two. Starting the downloads becomes a step that launches one coroutine per entry with `hasBannerImage` and keeps the resulting `Job` under the list index. Showing becomes a step that looks up the job for one index and, if it exists and is unfinished, joins only that job. The index is the natural key because the display chain already moves by index, and it stays distinct even if two entries happen to carry the same content.

An obvious alternative is to download lazily, fetching each banner only when its turn comes. That also frees the first dialog from the others, but it throws away the reading time: the user would wait for a full download between dialogs. Starting all of them up front, as the present code does, keeps later waits short and usually removes them. Another option is to open the dialog without its picture and fill it in later, but that needs support from the dialog code itself, which is a wider change than this problem calls for.

I use `launch` and `Job` rather than `async` and `Deferred` on purpose. The class scope is a plain `CoroutineScope(Dispatchers.Main)`, so a failing child cancels that scope. With a top-level `async`, an exception would be held for whoever awaits it, while the coroutine meant to show the dialog could be cancelled silently along with the scope. A failing `launch` reports its exception as uncaught, which is what happens now when something thrown inside the existing `scope.launch` escapes. I do not want a refactor of waiting to hide errors that surface today.

When no download exists, or it has already completed, I call `showNextNotificationDialog` directly instead of going through a coroutine. For a list with no banners this keeps the present sequence: the dialog call happens synchronously in `showNotification`, and `ActivityList.removeNotifications()` follows it. It also keeps the move from one dialog to the next immediate whenever the image is already in place, since the close callback is running on the UI thread at that point.

The removal of the stored list has to stay tied to the first dialog. Today both branches call it right after index 0 is shown. I pass it as an action that runs after the show call, and only the first notification supplies one, so later dialogs do not trigger a second removal. For a list with banners the stored copy is now removed earlier, because the first dialog opens earlier. That is safe for the rest of the chain, since it works from the `notifications` field and not from the store.

Waiting per notification does create a new situation. Between two dialogs there can now be a moment when nothing is on screen, because the first has been dismissed and the next image is still on its way. The user can leave the activity in that gap, and opening a dialog on a finished activity is likely to throw. So after joining the job I check `isFinishing` and `isDestroyed`, and open nothing if either is true. The same check covers the wait for the first image, where the present code has no such check around its `awaitAll`.

If the screen goes away before the first dialog, the removal is skipped with it. That seems right: nothing has been shown, so the next screen can still present the list. The favourite, startup and order screens each create a fresh `NotificationUtils` and call `showNotification`, so another attempt is a normal path. If the screen closes during a later wait, the stored list is already gone and the remaining dialogs do not appear, much as when an activity closes with a dialog still open.

I considered leaving the previous dialog up until the next image is ready, which would avoid the empty gap. The close button would then appear to do nothing, and a second tap would probably record the read state twice. Dismissing first and then waiting is the more honest behaviour. I also leave out a time limit: a download that never finishes still blocks its own notification and those after it, but no longer the ones before it. Choosing a limit, and deciding to show a notification without its picture, is a separate product decision.

The entry points keep their shape. `showNotification(activity)` takes the same argument and returns nothing, so the callers need no adjustment. The close callback changes only its final call, so that it goes through the waiting step, and the check that `nextIndex` differs from the size still ends the chain. The header comment describes waiting for all downloads and has to be corrected, and the comment in `showNotification` should say when the stored list is kept.

Tests should control when each banner request completes, with the main dispatcher replaced. They should pin that index 0 opens when its own image completes while another is pending, that an entry without a banner opens before `showNotification` returns, and that closing a dialog whose successor is pending opens nothing until that image lands. Two more belong to the closing case: a finished activity gets no dialog after the wait, and the stored list survives if none was shown. A list without banners should still show first and remove once.

@@ -1,11 +1,10 @@
 /*
- * Shows the saved notifications one dialog at a time, downloading banner images first when any
- * notification needs one. showNotification loads the list from ActivityList into the shared
- * notifications field. If any entry has hasBannerImage, it launches a main-dispatcher coroutine
- * that calls getBannerImage once per such entry and waits for all of them. getBannerImage suspends
- * until GetBannerImageManager's callback stores the decoded bytes on that notification. Display
- * then starts at index 0, and each dialog's close callback saves read state and opens the next
- * index, so the field must be filled before showNextNotificationDialog runs.
+ * Shows the saved notifications one dialog at a time, each as soon as its own banner image is
+ * ready. showNotification loads the list from ActivityList into the shared notifications field and
+ * starts one getBannerImage coroutine per entry with hasBannerImage. getBannerImage suspends until
+ * GetBannerImageManager's callback stores the decoded bytes on that notification. Display starts
+ * at index 0, and each dialog's close callback saves read state and moves to the next index, which
+ * waits only for its own download. The field must be filled before showNextNotificationDialog runs.
  */
 package jp.or.quadano.smart.Main.controller.common
 
@@ -21,9 +20,7 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -38,6 +35,9 @@
     // お知らせデータ
     internal var notifications: ArrayList<GetNotificationsResult.Notification>? = null
 
+    // バナー画像のダウンロード（キー：お知らせインデックス）
+    private var bannerDownloads: Map<Int, Job> = emptyMap()
+
 
     /**
      * お知らせ表示
@@ -48,8 +48,8 @@
     {
         // The stored list is removed from ActivityList right after the first dialog is opened, not
         // after all are read. Later dialogs still work because they read the notifications field
-        // assigned below, not ActivityList. An empty or null stored list shows nothing and removes
-        // nothing.
+        // assigned below, not ActivityList. If the screen closes while the first banner is awaited,
+        // the list stays stored. An empty or null stored list shows nothing and removes nothing.
         LogUtils.d()
 
         // 保存されているお知らせ情報の取得
@@ -58,41 +58,63 @@
         // お知らせ情報あり
         if (notifications?.isNotEmpty() == true)
         {
-            // バナー画像を取得するお知らせ有無
-            val isBannerImage = notifications?.any { it.hasBannerImage }
-
-            // バナー画像取得あり
-            if (isBannerImage == true)
-            {
-                // コルーチンで非同期処理
-                scope.launch {
-
-                    // すべてのダウンロードが完了するまで待機
-                    coroutineScope {
-
-                        // バナー画像の取得を行う
-                        val deferred = notifications!!
-                                .filter { it.hasBannerImage }
-                                .map { notification -> async { getBannerImage(activity, notification) } }
-
-                        // すべての取得完了を待つ
-                        deferred.awaitAll()
-
-                        // お知らせダイアログ表示
-                        showNextNotificationDialog(activity, 0)
-
-                        // お知らせ情報の削除
-                        ActivityList.removeNotifications()
-                    }
-                }
-            }
-            else
-            {
-                // お知らせダイアログ表示
-                showNextNotificationDialog(activity, 0)
+            // バナー画像のダウンロードを開始（完了は待たない）
+            startBannerDownloads(activity)
+
+            // 1件目の準備ができ次第、お知らせダイアログ表示
+            showNotificationWhenReady(activity, 0) {
 
                 // お知らせ情報の削除
                 ActivityList.removeNotifications()
+            }
+        }
+    }
+
+    /**
+     * バナー画像のダウンロード開始
+     *
+     * @param activity 呼び出し元
+     */
+    private fun startBannerDownloads(activity: Activity)
+    {
+        // All downloads start together, so later banners load while earlier dialogs are being read.
+        bannerDownloads = notifications.orEmpty()
+                .withIndex()
+                .filter { it.value.hasBannerImage }
+                .associate { (index, notification) ->
+                    index to scope.launch { getBannerImage(activity, notification) }
+                }
+    }
+
+    /**
+     * バナー画像の準備ができ次第、お知らせを表示
+     *
+     * @param activity 呼び出し元
+     * @param index 表示するお知らせインデックス
+     * @param onShown 表示後の処理
+     */
+    private fun showNotificationWhenReady(activity: Activity, index: Int, onShown: () -> Unit = {})
+    {
+        val download = bannerDownloads[index]
+
+        // バナー画像なし、または取得済みの場合は即時表示
+        if (download == null || download.isCompleted)
+        {
+            showNextNotificationDialog(activity, index)
+            onShown()
+            return
+        }
+
+        scope.launch {
+            // このお知らせのバナー画像のみ待機
+            download.join()
+
+            // The user can leave the screen during the wait. Then no dialog is opened and onShown
+            // is not called.
+            if (!activity.isFinishing && !activity.isDestroyed)
+            {
+                showNextNotificationDialog(activity, index)
+                onShown()
             }
         }
     }
@@ -156,7 +178,7 @@
                     if (nextIndex != it.size)
                     {
                         // 次のお知らせ表示
-                        showNextNotificationDialog(activity, nextIndex)
+                        showNotificationWhenReady(activity, nextIndex)
                     }
                 }
             }
